Restoring a navigation controller from its saved Bundle is all or nothing today. One empty slot or foreign object in a saved back stack, or a list of back stack ids shorter than its list of destinations, throws and loses the whole controller. A listed stack with no saved array is skipped silently, yet destinations still point to it. Restoration should keep every stack and pairing that is intact, leave out any damaged or missing stack together with the destinations that refer to it, and log a warning for each one. Intact saved state must restore exactly as it does now.

The branch for tag 5 takes a saved Bundle and returns a controller rebuilt from it. Part of that work is restoring two related structures: backStackMap, which links a destination id to the name of a saved back stack, and backStackStates, which holds the entries of each stack under that name. NavHostScreen creates this callback with its context, so a failure here probably surfaces while the main navigation screen is coming back, which is a bad moment to throw.

There are two ways for it to fail outright. The id loop walks every element of backStackDestIds and takes the partner from backStackIds by a running index, with nothing comparing the two lengths. The stack loop throws a NullPointerException as soon as it meets a null element, and the cast to BackStackEntryState behind it throws for any other kind of Parcelable. In all of these cases the exception leaves the branch before the controller is returned, so stacks that were already read correctly are lost too.

The third weakness is quieter. When a name is listed but the Bundle has no array under its key, the present code stores no stack and says nothing. The ids have been written to backStackMap before that, so a destination ends up linked to a name that has no entry in backStackStates. What the controller does with such a link later still has to be checked, but recording a link to a stack already known to be missing is wrong in itself.

A mismatch in lengths shows the first failure. Take destination ids 10 and 20 with the single back stack id "a". Today 10 is linked to "a", then the lookup at index 1 runs past the end of the list and throws. With the new bound, the loop covers the smaller of the two sizes, which is 1, so 10 is linked to "a", 20 gets no link, and the restore carries on to the end.

A damaged stack shows the second. Suppose the names are "a" and "b", "a" holds two good entries, "b" holds one good entry followed by null, and destinations 10 and 20 pair with "a" and "b". Today "a" is stored, then the null in "b" raises the exception and no controller comes back. Afterwards "a" is stored with both entries in order, "b" is left out with a warning, and only 10 is linked. If the array for "b" were absent instead, today's result is a controller where 20 still points at "b"; the new result again links only 10.

I considered skipping just the bad element and keeping the rest of its stack. The old comment even speaks of elements being skipped, so it is the obvious alternative. But a back stack is an ordered path, and taking one step out of the middle gives a path the user never walked. Losing one stack is easier to understand than going back through the wrong screens, so a stack is either read completely or not used at all.

Wrapping the branch in a catch and returning a fresh controller would stop the exceptions, but it would also throw away the intact stacks, which is most of what is lost today. It could hide unrelated mistakes in the restore as well. Checking the specific shapes that are known to go wrong keeps the tolerance narrow: anything else that fails, such as a parcelable that cannot be unmarshalled, still fails as it does now.

Leaving out the links to a dropped stack needs a change of order. The ids are currently written first, when nothing is known yet about the stacks. I read the stacks first, collect the names that could not be restored, and write the ids afterwards, skipping those that match. The two steps write to different properties of the controller and nothing between them reads either one, so for intact state the order should make no difference. The alternative, writing all links and then deleting some, would leave wrong data in place for a while for no gain.

The filter must stay modest. It drops a link only when its name was listed among the saved stacks and turned out to be unusable. An id that matches no listed name is still stored, because that may be a normal state and today's code accepts it. The same goes for an id that is itself null, which the list could contain. For that reason the set of dropped names has a nullable element type, so that looking up such an id does not become a new source of exceptions.

Some other edges keep their present result. An empty array still gives an empty stack stored under its name, since an empty array is not a damaged one. If either id array is absent, no links are written. If the list of names is absent, nothing is dropped and every complete pair is linked. When the id list is longer than the destination list, the surplus ids are ignored, as they are now. The keys read from the Bundle do not change, so state that has already been saved remains readable.

Reading one stack and pairing the ids are self-contained steps, and I would put each in a private helper, which keeps the branch from nesting any deeper. Neither needs the tag, unlike the other helpers, so the header comment should say so. A plain loop over the array replaces the explicit iterator, which makes the iterator import unnecessary. The comments that describe the throwing behaviour become false and have to go. The warning is a fixed sentence without the stack's name, because the name tells a reader of the log little.

Tests should start with a fully intact Bundle and check that both structures match what was saved, including entry order. Then one case each: a null slot, a Parcelable of another type, a listed name without an array, and fewer ids than destinations. Each should return a controller, keep the healthy stack and its link, and hold nothing for the damaged part. An id naming an unlisted stack should still be linked, so that the filter does not grow too broad unnoticed.

@@ -3,7 +3,8 @@
  * and the payload holds what that branch captured. The invoke method is the single entry point and
  * switches on the tag. Several branches hand off to describeField, handleError or buildDescriptor,
  * and those helpers switch on the same tag again. Any tag with no branch of its own returns the
- * payload cast to a serializer.
+ * payload cast to a serializer. The helpers readBackStack and restoreBackStackIds serve only the
+ * branch that restores navigation state, and they do not look at the tag.
  */
 package app.flow
 
@@ -28,7 +29,6 @@
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.iterator
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -129,6 +129,43 @@
         }
     }
 
+    /**
+     * Reads one saved back stack in its saved order. The result is null if the array is absent or
+     * if any slot holds something other than a BackStackEntryState, because a stack with a gap
+     * would lead back through the wrong screens. An empty array gives an empty stack.
+     */
+    private fun readBackStack(saved: Array<out Parcelable?>?): ArrayDeque<BackStackEntryState>? {
+        if (saved == null) {
+            return null
+        }
+        val states = ArrayDeque<BackStackEntryState>(saved.size)
+        for (parcelable in saved) {
+            val state = parcelable as? BackStackEntryState ?: return null
+            states.addLast(state)
+        }
+        return states
+    }
+
+    /**
+     * Links destination ids to the names of their saved back stacks, leaving out every link to a
+     * name in [droppedStacks]. A saved id may be null, so the set accepts null as well.
+     */
+    private fun restoreBackStackIds(controller: NavigationController, instanceState: Bundle, droppedStacks: Set<String?>) {
+        val backStackDestIds = instanceState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = instanceState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (backStackDestIds == null || backStackIds == null) {
+            return
+        }
+        // The two arrays are paired by position, so whatever one has beyond the other's length
+        // has no partner and is ignored.
+        for (index in 0 until minOf(backStackDestIds.size, backStackIds.size)) {
+            val backStackId = backStackIds.get(index)
+            if (backStackId !in droppedStacks) {
+                controller.backStackMap.put(backStackDestIds[index], backStackId)
+            }
+        }
+    }
+
     override fun invoke(dispatched: Any?): Any? = when (tag) {
         // The request is copied with its first field cleared so that only weight, style, synthesis
         // and cache key reach the resolver, and the resolved value is returned.
@@ -200,7 +237,8 @@
             handleError(dispatched as Throwable?)
             Unit
         }
-        // Rebuilds a navigation controller from a saved Bundle and returns it.
+        // Rebuilds a navigation controller from a saved Bundle and returns it. A saved back stack
+        // that is damaged or missing is left out, and the remaining ones are still restored.
         5 -> {
             val instanceState = dispatched as Bundle
             val context = payload as Context
@@ -219,39 +257,25 @@
             val savedStates = controller.backStackStates
             // Clearing first means only the states stored in this bundle remain afterwards.
             savedStates.clear()
-            val backStackDestIds = instanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backStackIds = instanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-            // The two arrays are paired by position, so if backStackIds has fewer entries than
-            // backStackDestIds, the get call throws.
-            if (backStackDestIds != null && backStackIds != null) {
-                var uuidIndex = 0
-                for (backStackDestId in backStackDestIds) {
-                    controller.backStackMap.put(backStackDestId, backStackIds.get(uuidIndex))
-                    uuidIndex++
-                }
-            }
+            // Collects the names of listed stacks that turn out to be unusable.
+            val droppedStacks = HashSet<String?>()
             val backStackStates = instanceState.getStringArrayList("android-support-nav:controller:backStackStates")
             if (backStackStates != null) {
                 for (backStackDest in backStackStates) {
                     // Each saved name keys its own array, stored under the shared prefix followed
                     // by that name.
                     val arrayOfBundles = instanceState.getParcelableArray("android-support-nav:controller:backStackStates:" + backStackDest)
-                    if (arrayOfBundles != null) {
-                        val states = ArrayDeque<BackStackEntryState>(arrayOfBundles.size)
-                        val iterator = iterator(arrayOfBundles)
-                        while (iterator.hasNext()) {
-                            // A null element aborts the whole restore with a NullPointerException
-                            // instead of being skipped.
-                            val parcelable = iterator.next() as Parcelable?
-                            if (parcelable == null) {
-                                throw NullPointerException("null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState")
-                            }
-                            states.addLast(parcelable as BackStackEntryState)
-                        }
+                    val states = readBackStack(arrayOfBundles)
+                    if (states != null) {
                         savedStates.put(backStackDest, states)
+                    } else {
+                        Log.w("DispatchLambda", "Dropped a saved back stack that is damaged or missing")
+                        droppedStacks.add(backStackDest)
                     }
                 }
             }
+            // The ids follow the stacks, because only now is it known which stacks were dropped.
+            restoreBackStackIds(controller, instanceState, droppedStacks)
             // If the key is absent, getBoolean yields false.
             controller.deepLinkHandled = instanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
             controller
